When a received leave request that is already listed is reported as added again, the list can show it twice or keep its outdated status, and a cancelled one stays visible. Managers should see each request once, in its latest state, with cancelled requests gone.

The add callback decides with requestList.contains(request) and the cancelled check, and only ever appends. It never looks at the request id, whereas the modify callback starts with indexOfRequest(request). So the add path assumes that every request it receives is new to the list. That assumption is weak: the helper probably delivers existing requests again as additions when listening restarts after the view has been detached, while the list still holds the earlier copies.

Suppose the list holds R1 as pending and the add callback receives a fresh object for R1 with status approved. If Requests keeps default equality, contains is false and R1 is appended, so it appears twice. If equality goes by id, contains is true and the approved copy is thrown away, leaving pending on screen. When R1 arrives as cancelled, the condition is false whatever contains says, so nothing happens and the old row stays. With the id lookup, the approved copy takes the place of the pending one and the cancelled copy takes R1 out of the list.

I want both callbacks to run the same merge, so I give the body of the modify callback a private name and call it from each. Repeating the lookup and the cancelled handling in the add callback would leave two versions to drift apart. Emptying the list whenever listening restarts would also avoid duplicates, but the rows would vanish until the data comes back. Calling one listener method from the other would work too, though it reads as if an addition were a modification.

A request with an unknown id that is not cancelled is still added, and an unknown cancelled one is still ignored. The visible difference for the add callback is that a repeat now refreshes or removes its row. A test should send the same id twice through onLeaveRequestSuccess as distinct objects and expect one entry holding the second object, then send it as cancelled and expect none. It should also check that removing the last request brings back the empty text, which the shared body probably already takes care of.

@@ -161,6 +161,14 @@
 
   @Override
   public void onLeaveRequestModified(Requests request) {
+    mergeRequest(request);
+  }
+
+  /**
+   * Brings the list in line with the given request, matched by request id. A known request is
+   * replaced, or removed when it is cancelled. An unknown one is added unless it is cancelled.
+   */
+  private void mergeRequest(Requests request) {
     if (requestList != null) {
       int i = indexOfRequest(request);
       if (i != -1) { // the changed request is already in the list
@@ -189,10 +197,9 @@
 
   @Override
   public void onLeaveRequestSuccess(Requests request) {
-    if (!requestList.contains(request) && !request.getStatus().equalsIgnoreCase("cancelled")) {
-      this.requestList.add(request);
-      this.setRecyclerView(requestList);
-    }
+    // A request can be reported as added again, for example once listening restarts after a
+    // detach, so it may already be in the list with an older state.
+    mergeRequest(request);
   }
 
   /**
